A firmware item carries a download size and a count of bytes downloaded, but it cannot say how far along the download is. Anyone who wants to show progress has to do the arithmetic on two boxed numbers that may be null, zero, or out of step with each other. The item itself should be able to report the percentage done, the bytes still to go, whether its size is known, and whether it is partly or completely downloaded, with sensible answers for odd values. Existing getters, setters, defaults and equality must keep behaving as they do now.

The item holds size and bytesDownloaded as two separate Integer fields, both starting at 0, and hands each one out through a plain getter. Nothing relates the two. The question a progress display asks, how much of this firmware is in, is therefore left to whoever holds the object, although the object already has both numbers needed to answer it.

That arithmetic is easy to get wrong here. The comment on getBytesDownloaded says that the setter stores any value, including null or one above size. A caller who divides the count by the size directly meets a NullPointerException when either is null, and an ArithmeticException on a fresh item, where size is still 0. I know that the program checks getBytesDownloaded against null in more than one place, so null is a state that callers already take seriously.

The first thing to settle is what counts as a known size. Zero is the initial value, so it cannot be told apart from a size nobody has filled in, and a negative total means nothing. I treat null, zero and negative alike as unknown and give that its own public question, hasKnownSize. The program also reads size from a database cursor as an int, where a missing value probably arrives as 0, which fits the same rule.

The second thing is the count. I want one private helper, getCountedBytes, that turns null and negative counts into 0 and caps the count at a known size. The percentage, the remainder and the two state questions all go through it, so they apply the same limits. Without a known size there is nothing to cap against, so a positive count passes through unchanged.

I considered putting these limits in the setters instead. That would change what getBytesDownloaded gives back for values that are accepted today, and it would make the order of the calls matter: setting the count before the size would compare it with a size of 0. Leaving the stored values alone and limiting only the derived answers avoids both problems. A stored percentage field is no better, because it would have to be refreshed whenever either number changes.

Take size 200 and a count of 50. Today the getters return 200 and 50 and the caller works out the rest. With the new methods the percentage is 25, the remainder is 150, the item is partially downloaded and it is not complete. If the count is 250 instead, a naive calculation gives 125 percent and minus 50 bytes to go. The new methods give 100 and 0 and report the download as complete, while getBytesDownloaded still returns 250.

Integer range needs care as well. Firmware of 100,000,000 bytes with 50,000,000 downloaded is half done, but multiplying the count by 100 in int arithmetic wraps to 705,032,704, and dividing that by the size gives 7. I widen the count to long before multiplying, so the answer is 50. The cast back to int is safe because the capped count keeps the quotient between 0 and 100.

Rounding should go down. With 999 of 1000 bytes in, a rounded figure would show 100 while a byte is still missing; integer division gives 99. That way 100 appears exactly when isDownloadComplete is true, and a progress bar cannot look finished too early. The cost is that a large download stays on 0 until its first full percent is in, which is why isPartiallyDownloaded looks at the bytes and not at the percentage.

For an unknown size the percentage and the remainder both return 0. I prefer a primitive int to a null here, because null would bring back the unboxing trap that isUpdateAvailable already warns about. A remainder of 0 is then ambiguous, so its comment points to hasKnownSize and isDownloadComplete. Completion requires a known size, so a fresh item with 0 of 0 bytes is never mistaken for a finished one. A positive count without a size counts as partial.

Everything new is derived, and the only new field is a static constant, so the instance fields stay as they are and the identity on id, df, du and language is untouched. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed default. That matters only if serialized items outlive an app update. They probably do not, since the program keeps firmware in database columns, but I would confirm it before release.

I also need to confirm what the callers store. The program passes a variable called progress to setBytesDownloaded. The field name says bytes, and the new methods take it at its word. If that value turned out to be a percentage already, the results would be wrong for those items, and the caller would be the place to correct it. No existing caller changes behaviour, because the present methods keep their signatures and bodies, and adopting the new ones is optional.

Tests should pin down the edges more than the middle. A new item must report an unknown size, 0 percent, 0 remaining, and neither partial nor complete. Null and negative values for each number must not throw. The cases 50 of 200, 250 of 200, 999 of 1000 and 50,000,000 of 100,000,000 fix the ordinary path, the cap, the rounding and the wide multiplication. One more check should show that an excessive count is still returned unchanged by getBytesDownloaded after the derived methods have been called.

@@ -3,12 +3,20 @@
  * update-available flag and a download size and progress count. Its identity is the composite of
  * id, df, du and language, and equals and hashCode agree on it, so those four fields need values
  * before the object is compared or put into a hash-based collection.
+ *
+ * Download progress (percentage, remaining bytes, partial or complete) is derived from size and
+ * bytesDownloaded on each call. It is never stored and plays no part in the identity.
  */
 package nl.peldevel.servicetoolapp.util.firmware.model;
 
 import java.io.Serializable;
 
 public class LocalizedValue extends FirmwareItem implements Serializable {
+    /**
+     * Percentage reported once every byte of a known size has been downloaded.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     private String country;
     private String deviceName;
     private String df;
@@ -16,7 +24,8 @@
     private String language;
     private Boolean updateAvailable;
     /**
-     * size and bytesDownloaded start at 0, while updateAvailable starts as null.
+     * size and bytesDownloaded start at 0, while updateAvailable starts as null. The progress
+     * methods take a size of null, 0 or less as unknown.
      */
     private Integer size = 0;
     private Integer bytesDownloaded = 0;
@@ -71,6 +80,36 @@
         return bytesDownloaded;
     }
 
+    /**
+     * Whole percent of the known size downloaded so far, from 0 to 100. It is rounded down, so 100
+     * appears only when nothing remains. Returns 0 while the size is unknown.
+     */
+    public int getDownloadPercentage() {
+        if(!hasKnownSize()) {
+            return 0;
+        }
+
+        // Multiplied as a long, because the product overflows an int for larger downloads.
+        return (int) ((long) getCountedBytes() * COMPLETE_PERCENTAGE / size);
+    }
+
+    /**
+     * The downloaded count as the progress methods use it: null and negative counts become 0, and
+     * a count above a known size becomes that size. The stored value is left alone.
+     */
+    private int getCountedBytes() {
+        if(bytesDownloaded == null || bytesDownloaded < 0) {
+            return 0;
+        }
+
+        // An unknown size sets no upper limit.
+        if(!hasKnownSize()) {
+            return bytesDownloaded;
+        }
+
+        return Math.min(bytesDownloaded, size);
+    }
+
     public String getDu() {
         return du;
     }
@@ -84,11 +123,45 @@
     }
 
     /**
+     * True when size holds a usable total, so not while it is null, 0 or negative.
+     */
+    public boolean hasKnownSize() {
+        return size != null && size > 0;
+    }
+
+    /**
+     * Bytes still to be downloaded, never negative. This is also 0 while the size is unknown, so
+     * check hasKnownSize or isDownloadComplete before taking 0 as finished.
+     */
+    public int getRemainingBytes() {
+        if(!hasKnownSize()) {
+            return 0;
+        }
+
+        return size - getCountedBytes();
+    }
+
+    /**
      * Returns a boxed Boolean that stays null until setUpdateAvailable is called, so unboxing it
      * into a boolean before then throws.
      */
     public Boolean isUpdateAvailable() {
         return updateAvailable;
+    }
+
+    /**
+     * True only when the size is known and all of it has been downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownSize() && getCountedBytes() >= size;
+    }
+
+    /**
+     * True when some bytes are in but the download is not complete. Any positive count qualifies
+     * while the size is unknown.
+     */
+    public boolean isPartiallyDownloaded() {
+        return getCountedBytes() > 0 && !isDownloadComplete();
     }
 
     public void setBytesDownloaded(Integer bytesDownloaded) {
